The fingerprint dialog cannot recover once the sensor stops listening. On a timeout it only shows "Timeout", and the user has to cancel and reopen the dialog to try again. A scan cancelled on the sensor side shows nothing at all. Poor-quality reads give no feedback, so a dirty finger looks like the dialog ignoring the touch.

Because the fragment is retained, a rotation also starts a second scan on top of the running one. A failure's delayed reset can also wipe out a later status message.

Wanted: the dialog explains why scanning stopped and lets the user start a new scan from inside it. Quality problems get a short hint. Only one scan runs at a time.

Today onCreateView finds the two status views and then calls authenticateBiometry unconditionally. That method clears mClosedByUser, asks BiometryStrategy for a Biometry and hands it an AuthenticateCallback. The callback's done method handles four cases. Success dismisses the dialog and reports true. A failed match shows the error icon and "Falhou", posts mResetErrorTextRunnable after ERROR_TIMEOUT_MILLIS, and reports false. STATUS_USER_TIMEOUT only sets the text to "Timeout". Everything else, including STATUS_USER_CANCELLED, STATUS_QUALITY_FAILED and STATUS_HELP, falls into an empty default.

The first gap is what happens after a timeout. The sensor has presumably stopped listening at that point; the enum name says as much. Yet the dialog offers nothing but the two buttons, one of which abandons fingerprint login entirely. authenticateBiometry is public and resets mClosedByUser itself, so it is clearly meant to be callable more than once. Nothing in the dialog calls it again, though. A cancelled scan is worse: the text does not change at all, so the prompt still asks for a finger that nobody is listening for.

The second gap is rotation. onCreate calls setRetainInstance(true), so the fragment instance survives while its view is rebuilt. onCreateView therefore runs again and calls authenticateBiometry a second time while the first scan is still pending. Depending on the Biometry implementation, that probably either restarts the sensor or registers a second callback. Neither is wanted, and that still has to be checked against the controller classes.

The third gap is the reset runnable. It is posted with postDelayed and never removed. Suppose a match fails and a timeout follows within 1600 ms. Today the text goes "Falhou", then "Timeout", and then the stale reset fires and restores the normal prompt with the fingerprint icon. That screen suggests the sensor is ready when it is not. Two quick failures also queue two resets, so the first one cuts the second error message short.

I will track whether a scan is running with one boolean, mAuthenticating, kept on the retained instance. It becomes true just before biometry.authenticate is called. It is set before rather than after, in case some Biometry reports synchronously from inside authenticate. If it were set afterwards, a synchronous timeout would be overwritten and the dialog would believe a dead scan is still running.

The flag goes back to false in several places. Success clears it, since the sensor is finished. Timeout and a cancelled scan clear it too, because the sensor stopped without a result. The catch block clears it, which covers getBiometry returning null: the call on null throws after the flag is already true. The mClosedByUser early return also clears it, because the dialog is going away anyway. A failed match leaves it true. The existing comment says the dialog stays open for another try, which implies the sensor keeps listening after a non-match.

onCreateView then calls authenticateBiometry only when mAuthenticating is false. On a first open the flag is false and a scan starts, exactly as today. After a rotation mid-scan the flag is true, so no second scan starts. The running scan's callback reads mTvTouchIdStatus and mIvTouchIdImageStatus at the moment it fires, and those fields now point at the new views, so results still land in the visible dialog. After a rotation that follows a timeout, the flag is false and a fresh scan starts. That is fine, because the new views show the layout's default prompt anyway.

For restarting, I considered reusing the confirm button or adding a third button. The confirm button already means switching to password, and a new button would need a layout change outside this class. The fingerprint icon is already a view the class holds and styles per state, so tapping it is the natural trigger. Its click listener ignores taps while mAuthenticating is true. Otherwise it restores the prompt text and icon, the same ones the reset runnable uses, and calls authenticateBiometry. That also resets mClosedByUser to false, which is correct because the dialog is plainly still open.

Timeout and cancellation share one private helper, showScanStopped. It clears the flag, removes any pending reset, puts back the plain fingerprint icon, and sets the message followed by a hint that tapping the icon tries again. The hint is a constant appended to "Timeout" or "Cancelado". I keep the existing practice of hard-coded status literals rather than inventing string resources this class cannot add on its own.

The timeout text therefore changes from "Timeout" to "Timeout - toque no ícone para tentar novamente". That difference is visible to the user and is exactly what the task asks for.

STATUS_USER_CANCELLED would also arrive when the dialog's own buttons end a scan. In that case mClosedByUser is already true, the early return drops it, and the retry message never shows over a dismissed dialog. STATUS_HELP stays in default because done receives no help text to display. I rewrite the old comment, which claimed USER_CANCELLED and QUALITY_FAILED fall through, so it speaks only of STATUS_HELP.

STATUS_QUALITY_FAILED gets the error icon and "Leitura imprecisa", using the same delayed reset as a failed match. I assume the sensor keeps listening after an unusable read, as it does after a non-match. So the flag stays true, and the activity is not told, because an unreadable touch is not an authentication attempt. onBiometryAuthentication(false) stays reserved for real non-matches, so anything the activity counts keeps its meaning.

Every path that shows a new status first removes mResetErrorTextRunnable from the icon. That covers success, failure, quality failure and the stopped cases. With two failures 1000 ms apart, the prompt now returns 1600 ms after the second failure instead of 600 ms after it. With a failure followed by a timeout, the "Timeout - toque no ícone…" message stays put. I also override onDestroyView to remove the pending reset before calling super, so a rebuilt retained instance does not get a late reset meant for views that were torn down.

The class header comment claimed authentication starts at once, so it now mentions the rotation exception and the tap-to-retry behaviour. The authenticateBiometry Javadoc and the mClosedByUser and runnable docs are updated for the same reason. The duplicated cancel-button lookup and all existing button behaviour stay untouched. The one caller only constructs the dialog, so nothing changes for it.

A test should pin down several cases. Simulating STATUS_USER_TIMEOUT shows the retry text, and a click on the icon calls authenticate again. A click while a scan is running does nothing. Recreating the view with the flag true does not call authenticate a second time. A failure followed by a timeout leaves the timeout text after ERROR_TIMEOUT_MILLIS. STATUS_QUALITY_FAILED does not call onBiometryAuthentication.

@@ -1,10 +1,12 @@
 /*
  * Shows a fingerprint prompt as a dialog fragment and reports the outcome to the host activity,
  * which must implement TouchIdAuthenticationCallback. onCreateView inflates the layout, casts the
- * activity to that callback, finds the status views and at once starts authentication through the
- * Biometry chosen by BiometryStrategy. Results come back in done, which updates the status text
- * and icon and forwards success or failure. Both buttons set mClosedByUser before closing, so any
- * result arriving afterwards is dropped.
+ * activity to that callback, finds the status views and starts authentication through the
+ * Biometry chosen by BiometryStrategy, unless a scan started before a configuration change is still
+ * running. Results come back in done, which updates the status text and icon and forwards success
+ * or failure. When the sensor stops listening without a result (timeout or a cancelled scan), the
+ * dialog says so and a tap on the fingerprint icon starts a new scan. Both buttons set
+ * mClosedByUser before closing, so any result arriving afterwards is dropped.
  */
 package br.com.bb.android.biometry;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final long ERROR_TIMEOUT_MILLIS = 1600;
 
+	/**
+	 * Appended to the status text once the sensor has stopped listening, telling the user that a
+	 * tap on the fingerprint icon starts a new scan.
+	 */
+	private static final String MSG_TAP_TO_RETRY = " - toque no ícone para tentar novamente";
+
 	private Button mCancelButton;
 
 	private Button mConfirmButton;
@@ -48,12 +56,22 @@
 
 	/**
 	 * Set by either button before dismiss and reset to false each time authenticateBiometry
-	 * starts; done returns early while it is true.
+	 * starts; done returns early while it is true and treats the scan as over.
 	 */
 	private boolean mClosedByUser;
 
 	/**
-	 * Posted after a failed match to restore the default prompt text and fingerprint icon.
+	 * True from the moment authenticateBiometry hands the callback to the Biometry until done
+	 * reports that the sensor stopped listening (success, timeout, cancelled scan, or a result
+	 * dropped because the user closed the dialog). A failed match leaves it true, since the sensor
+	 * keeps listening for another try. Because the instance is retained, it survives a rotation
+	 * and keeps onCreateView from starting a second scan on top of the running one.
+	 */
+	private boolean mAuthenticating;
+
+	/**
+	 * Posted after a failed match or a poor read to restore the default prompt text and fingerprint
+	 * icon. Removed whenever a newer status is shown, so it cannot overwrite that status.
 	 */
 	private Runnable mResetErrorTextRunnable = new Runnable() {
 		@Override
@@ -99,8 +117,25 @@
 		mIvTouchIdImageStatus = (ImageView) v.findViewById(R.id.fingerprint_icon);
 
 		// Runs after the status views are found, because done writes to mTvTouchIdStatus and
-		// mIvTouchIdImageStatus.
-		authenticateBiometry();
+		// mIvTouchIdImageStatus. A scan still running from before a configuration change keeps
+		// reporting into the new views, so a second one is not started on top of it.
+		if (!mAuthenticating) {
+			authenticateBiometry();
+		}
+
+		// Once the sensor has stopped listening, a tap on the icon starts a new scan; taps while a
+		// scan is running are ignored.
+		mIvTouchIdImageStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mAuthenticating) {
+					return;
+				}
+				mTvTouchIdStatus.setText(R.string.msg_auth_fingerprint);
+				mIvTouchIdImageStatus.setImageResource(R.drawable.ic_fp_40px);
+				authenticateBiometry();
+			}
+		});
 
 		mCancelButton = (Button) v.findViewById(R.id.cancel_button);
 		mCancelButton = (Button) v.findViewById(R.id.cancel_button);
@@ -128,8 +163,28 @@
 		return v;
 	}
 
-	/**
-	 * Initialize Biometry component
+	@Override
+	public void onDestroyView() {
+		// The pending reset was posted on the views being torn down; a retained instance gets new
+		// views in onCreateView, and a late reset must not land on them.
+		mIvTouchIdImageStatus.removeCallbacks(mResetErrorTextRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the scan as over and tells the user how to start another one. Any pending reset of an
+	 * earlier error is dropped so it cannot replace this message.
+	 */
+	private void showScanStopped(String message) {
+		mAuthenticating = false;
+		mIvTouchIdImageStatus.removeCallbacks(mResetErrorTextRunnable);
+		mIvTouchIdImageStatus.setImageResource(R.drawable.ic_fp_40px);
+		mTvTouchIdStatus.setText(message + MSG_TAP_TO_RETRY);
+	}
+
+	/**
+	 * Initialize Biometry component and start a scan. Called again from the fingerprint icon once
+	 * an earlier scan has stopped listening.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	public void authenticateBiometry() {
@@ -144,12 +199,16 @@
 				@Override
 				public void done(EnumAuthenticateBiometryStatus enumAuthenticateBiometryStatus) {
 					if (mClosedByUser) {
+						// Nothing more is shown; the scan counts as over either way.
+						mAuthenticating = false;
 						return;
 					}
 					switch (enumAuthenticateBiometryStatus) {
 
 						// The dialog is dismissed before the activity is told of the success.
 						case STATUS_AUTHENTIFICATION_SUCCESS:
+							mAuthenticating = false;
+							mIvTouchIdImageStatus.removeCallbacks(mResetErrorTextRunnable);
 							mTvTouchIdStatus.setText("Autenticado");
 							mIvTouchIdImageStatus.setImageResource(R.drawable.ic_fingerprint_success);
 							dismiss();
@@ -159,25 +218,44 @@
 						// The dialog stays open for another try; the activity is told of each
 						// failed attempt, and the icon and text reset after the timeout.
 						case STATUS_AUTHENTIFICATION_FAILED:
+							mIvTouchIdImageStatus.removeCallbacks(mResetErrorTextRunnable);
 							mIvTouchIdImageStatus.setImageResource(R.drawable.ic_fingerprint_error);
 							mTvTouchIdStatus.setText("Falhou");
 							mIvTouchIdImageStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
 							confirmCallback.onBiometryAuthentication(false);
 							break;
 
-						// Only the text changes; STATUS_USER_CANCELLED, STATUS_QUALITY_FAILED and
-						// STATUS_HELP fall to default and leave the dialog as it is.
+						// A read the sensor could not use is no match attempt: the activity is not
+						// told, and a short hint shows until the timeout resets the prompt.
+						case STATUS_QUALITY_FAILED:
+							mIvTouchIdImageStatus.removeCallbacks(mResetErrorTextRunnable);
+							mIvTouchIdImageStatus.setImageResource(R.drawable.ic_fingerprint_error);
+							mTvTouchIdStatus.setText("Leitura imprecisa");
+							mIvTouchIdImageStatus.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+							break;
+
+						// The sensor stopped listening without a result; the dialog stays open and
+						// a tap on the icon starts a new scan.
 						case STATUS_USER_TIMEOUT:
-							mTvTouchIdStatus.setText("Timeout");
-							break;
-
+							showScanStopped("Timeout");
+							break;
+
+						case STATUS_USER_CANCELLED:
+							showScanStopped("Cancelado");
+							break;
+
+						// STATUS_HELP carries no text of its own here and leaves the dialog as it is.
 						default:
 					}
 				}
 			};
 
+			// Set before the call in case the Biometry reports its result synchronously.
+			mAuthenticating = true;
 			biometry.authenticate(authenticateCallbackSpass);
 		} catch (Exception e) {
+			// No scan is running, so a tap on the icon may try again.
+			mAuthenticating = false;
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
